The settings sheet shows either its main settings or its captions list, but the binding only hands out the separate views. Whoever moves between the two must set the visibility of each view, change the title, and allow for any of them being absent. If a sheet has the main settings but no list, hiding the first leaves an empty sheet.

The binding should be able to open the captions list and go back as one step, restore the earlier title, say which is showing, and leave a sheet lacking either part untouched. Existing fields and the freshly inflated state must stay the same.

The class finds the sheet's views and publishes them as fields, and that is all it does. The top comment says so: no data binding or listeners are set here, and callers check the @Nullable views before use. For a label or a button that is enough. For the two halves of the sheet it is not, because mainSettingsView and captionsList only make sense as a pair, and nothing in the present lines says how they relate.

The settings sheet class works that relation out by hand today. To open the list it makes backButton visible, turns mainSettingsView invisible, shows captionsList and puts the captions string into titleText, each through its own safe call. A safe call protects against a crash, but it decides for one view at a time. The four steps can therefore half succeed, and nobody is told.

Take a sheet where mainSettingsView is found and captionsList is null. Under the present arrangement the first goes from VISIBLE to INVISIBLE, the step for the second silently does nothing, and the viewer is left with an empty area under a captions title. With the new method, showCaptionsPage sees that one half is missing, returns false before touching anything, and mainSettingsView stays VISIBLE. The caller can then act on the answer.

The opposite gap, a list without a main settings view, deserves the same answer. There is nothing to switch away from, so such a sheet does not have two pages, and I would rather not guess how it is meant to look. hasCaptionsPage is true only when both are non-null. A caller that wants to show the list on its own in such a sheet still has the public field.

I do not make the back button or the title a condition. A sheet without them can still swap its two halves sensibly, and whether there is another way back is the caller's business. The methods check each of them for null and carry on. That keeps the rule easy to state: two views make the pages, and the other two decorate them.

The visibility values need care, because the two kinds of hiding are not interchangeable. Callers currently make mainSettingsView invisible rather than gone, which keeps its space in the layout, so the sheet probably holds its height while the list is up. They also use INVISIBLE for backButton on the main side, and isVisible = false for the list, which means GONE. I keep exactly those three choices, so moving a caller over to the new methods does not shift the layout.

The title is the part with state. On the way back something has to supply the main title, and I could ask the caller for it again, but the sheet already holds that text in titleText at the moment the list opens. So showCaptionsPage remembers it in mainTitle before overwriting it. It only does so when the captions page is not already showing; otherwise a second call would remember the captions title as the main one, and going back would restore the wrong text.

With values: titleText reads "Settings", and showCaptionsPage("Captions") stores "Settings" and shows "Captions". Calling it again with "Subtitles" changes the visible title and leaves the stored one alone. showMainPage then puts "Settings" back and returns true, and a further showMainPage returns false and does not write the title. Today the fields give no help with any of this, and the caller has to set each text itself.

There is one more route into the captions page: a caller may keep setting the public fields directly. For that reason I read which page is showing from the views instead of keeping a boolean, which would go stale as soon as somebody bypassed the methods. The page counts as showing when captionsList is VISIBLE and mainSettingsView is not. Checking both matters, since a list that happens to be visible alongside the main settings has not replaced them. For the same reason the constructor fills mainTitle from the inflated title, so going back after a hand-made switch still has a text to restore.

The return value of showMainPage says whether the captions page was showing. That suits a back action, which can step back when it is true and close the sheet when it is false, without a separate query first. The method still sets the visibilities when the main page is already up, so it also serves as a reset for a sheet whose layout starts with the list visible. In that case it leaves the title alone, because a caller may have set its own.

I considered having the factory put every new sheet on its main page, but that would change the visibility a caller receives straight after inflation, and existing code may count on what the layout says. So the constructor only reads the title and changes no view. Listeners stay outside as well: what a press on the back button does still belongs to whoever owns the sheet. The top comment has to change, however, since it would otherwise describe a class that only holds fields, and the class comment should say that the two pages share the sheet.

A test should pin the full round trip, with the visibility of all four views and the title after each step, then the repeated open with a different title. It should cover a sheet lacking the list and one lacking the main settings, where both switching methods return false and no visibility moves, and a sheet without a back button or title, where switching still works. A last case opens the list through the fields directly and checks that showMainPage returns true and restores the inflated title. Since no field changes name, type or nullability, the present callers should compile as they are, and they can be moved to the new methods separately.

@@ -1,8 +1,9 @@
 /*
  * Finds the settings sheet's views by id once, when the sheet is inflated, and exposes them as
- * final fields. No data binding or listeners are set here. Views marked @Nullable may not be found
- * in the inflated tree, so callers check them before use. The @NonNull marks are not enforced, so
- * a missing view there is still null.
+ * final fields. No data binding or listeners are set here; the only behaviour is the switch between
+ * the main settings and the captions list. Views marked @Nullable may not be found in the inflated
+ * tree, so callers check them before use; the page switch checks them itself. The @NonNull marks
+ * are not enforced, so a missing view there is still null.
  */
 package databinding;
 
@@ -22,6 +23,9 @@
 /**
  * The view binding of layout/caption_sheet, the player's settings sheet: quality and speed options,
  * and the captions entry with its list.
+ *
+ * <p>The main settings and the captions list are two pages that take turns in the same sheet. Use
+ * showCaptionsPage and showMainPage to move between them in one step.
  */
 public final class CaptionSheetBinding implements ViewBinding {
 
@@ -40,6 +44,10 @@
     @NonNull
     public final View closeButton;
 
+    /**
+     * The main page. It is made invisible, not gone, while the captions page is up, so it keeps its
+     * space in the sheet.
+     */
     @Nullable
     public final View mainSettingsView;
 
@@ -80,8 +88,17 @@
     @Nullable
     public final TextView captionValue;
 
+    /**
+     * The captions page, gone while the main page is up.
+     */
     @Nullable
     public final RecyclerView captionsList;
+
+    /**
+     * The title to put back when the captions page closes. Null only if the sheet has no title view.
+     */
+    @Nullable
+    private CharSequence mainTitle;
 
     /**
      * Private, so every instance comes from inflate, and rootView is always the sheet's own
@@ -106,12 +123,74 @@
         captionsGroup = rootView.findViewById(R.id.captionsGroup);
         captionValue = rootView.findViewById(R.id.captionValue);
         captionsList = rootView.findViewById(R.id.captionsList);
+        // A starting value, for callers that open the captions page through the fields.
+        mainTitle = titleText != null ? titleText.getText() : null;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the sheet has both pages. With only one of them there is nothing to switch between.
+     */
+    public boolean hasCaptionsPage() {
+        return mainSettingsView != null && captionsList != null;
+    }
+
+    /**
+     * Whether the captions page has taken the place of the main page. Read from the views, so it
+     * also holds when a caller has changed their visibility directly.
+     */
+    public boolean isCaptionsPageShowing() {
+        return hasCaptionsPage()
+                && captionsList.getVisibility() == View.VISIBLE
+                && mainSettingsView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Replaces the main page with the captions page under the given title. Returns false, and
+     * changes nothing, if the sheet does not have both pages.
+     */
+    public boolean showCaptionsPage(@NonNull CharSequence title) {
+        if (!hasCaptionsPage()) {
+            return false;
+        }
+        if (titleText != null) {
+            // On a repeated call the current title is already a captions title, not the main one.
+            if (!isCaptionsPageShowing()) {
+                mainTitle = titleText.getText();
+            }
+            titleText.setText(title);
+        }
+        if (backButton != null) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+        mainSettingsView.setVisibility(View.INVISIBLE);
+        captionsList.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Goes back to the main page and its title. Returns whether the captions page was showing, so a
+     * back action can close the sheet when there was no page to leave.
+     */
+    public boolean showMainPage() {
+        if (!hasCaptionsPage()) {
+            return false;
+        }
+        boolean wasShowingCaptions = isCaptionsPageShowing();
+        if (wasShowingCaptions && titleText != null) {
+            titleText.setText(mainTitle);
+        }
+        if (backButton != null) {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+        captionsList.setVisibility(View.GONE);
+        mainSettingsView.setVisibility(View.VISIBLE);
+        return wasShowingCaptions;
     }
 
     @NonNull
